Sharing this device's services with several remote devices over the same channel currently means calling the single-device exchange once per device. Each call asks the local registrar again for the same device and service list and resolves the channel's explorer id again, even though neither changes during the batch. A batch entry point is wanted. It should read the local services and explorer id once, offer them to every device in a list, and report how many exchanges completed. One failing or null device must not stop the others. The existing single-device exchange must behave exactly as it does today.

Today `exchangeServices(Device, String)` works in two stages. The first stage validates: it rejects a null device and an empty channel, resolves the explorer id with `TransportUtil.getExplorerIdByTransportId(channel)`, and fetches the local bundle with `getLocalDeviceServices()`. The second stage talks to the peer: it builds a new `Connection` to the Device Manager service, connects with `(int) SERVICE_EXCHANGE_TIMEOUT`, calls `exchangeDeviceServices(myDevice, explr)`, maps a `TException` to false and closes the connection in finally. Both stages sit in one public method, so the only way to reach a peer is to repeat the validation too.

That repetition is the gap. `getLocalDeviceServices()` opens a registrar connection and makes two Thrift calls, `getLocalRegisteredServices()` and `getDevice(...)`, before it closes in finally. A component that wants to offer its services to every device it knows on a channel has to loop over the devices and pay for that registrar round trip and the explorer lookup once per device. Nothing in that data depends on which remote device is being addressed. In the program, `Connection` calls the single-device form with its own device and channel when a peer answers 505. That path has to stay exactly as it is.

My plan is to pull the peer-facing stage out into a private helper, `exchangeWithExplorer(Device, String, DeviceServices)`. The helper keeps the existing connection handling and its comment: a new connection per exchange, the 10 s timeout, the `TException` to false mapping and close in finally. The public single-device method keeps its validation in the same order and ends by returning the helper's result, so its outcomes do not change. A new public `exchangeServicesWithDevices(List<Device>, String)` runs the same channel, explorer and local-services checks once and then loops over the list. It counts the devices for which the helper returned true and returns that count.

The batch method gets a distinct name rather than overloading `exchangeServices`. With an overload, a call like `exchangeServices(null, channel)` would become ambiguous between `Device` and `List<Device>` and stop compiling for any caller that passes a literal null. The existing caller passes a typed field, so it would survive either way, but a new name costs nothing and removes the risk. I also want a count rather than a boolean. A boolean would either hide partial success or force callers into an all-or-nothing rule they may not want. The count lets them compare against the list size if they need that. `List` is already imported, so no new import is needed.

Another option is a list of results per device. That would need a new return type and would push more bookkeeping onto callers than the use case asks for. Running the exchanges in parallel would cut wall-clock time but would bring threading into a class that is purely static helpers, so I keep it serial. The serial loop means a batch can take up to one connect timeout per unreachable device. That is the same cost the caller's own loop pays today, and the method comment should make it clear that devices are handled in turn.

For edge cases, a null or empty list returns 0 before any lookup, so the registrar is not consulted for nothing. An empty channel, a channel with no explorer id or a null bundle from `getLocalDeviceServices()` also returns 0, matching the false results of the single-device method. Null entries in the list are skipped, not counted, and they do not abort the loop. A `TException` for one device makes the helper return false for that device, and the loop moves on. A runtime exception from `connect` would still escape from the batch method, just as it escapes from the single-device method today. I leave that alone rather than widening the catch for only one of the two paths.

Here is an example. Take a valid channel whose explorer id is non-empty, local services present, and the list [d1, null, d2], where d1 completes and d2's call throws a `TException`. With the present code, a caller looping over the list gets true, false and false. The registrar is opened twice, for d1 and d2, and the explorer is resolved twice, because the null entry returns before either step. With the new method the result is 1, with one explorer lookup and one registrar round trip for the whole batch. A single call of `exchangeServices(d1, channel)` still returns true, and `exchangeServices(null, channel)` still returns false without touching the registrar.

Beyond the new method, the class header comment describes only the two existing helpers, so it needs a sentence on the batch form. The new helper carries its own short Javadoc, and the existing Javadoc of `exchangeServices` stays true as written. No constant, protocol call or argument changes. The same `exchangeDeviceServices(myDevice, explr)` goes out with the same timeout, so remote devices see nothing different.

A test should pin down several things. The count must equal the number of completed exchanges when the list mixes successes, Thrift failures and nulls. A null or empty list must return 0 without a registrar connection. A missing explorer id or missing local services must return 0 without any Device Manager connection. The registrar must be queried once per batch no matter how many devices there are. The existing single-device results must match today's for each of its false cases and its success case.

@@ -2,8 +2,10 @@
  * Helpers for sharing this device's service list with a remote device. getLocalDeviceServices asks
  * the local registrar for this device and its registered services. exchangeServices sends that
  * bundle to a remote device manager through the explorer tied to a channel; Connection calls it
- * when a peer answers with code 505. Both close their Connection in finally and report failure as
- * null or false instead of throwing.
+ * when a peer answers with code 505. exchangeServicesWithDevices offers the same bundle to several
+ * remote devices over one channel, asking the registrar and the transport for it only once, and
+ * returns how many exchanges completed. All close their Connection in finally and report failure
+ * as null, false or a lower count instead of throwing.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Sends the local service bundle to each device in turn over the given channel and returns how
+     * many exchanges completed. The local services and the explorer id are looked up once for the
+     * whole batch. A null or empty list, an empty channel, a channel with no explorer id or missing
+     * local services gives 0; null entries are skipped and a device whose exchange fails with a
+     * Thrift error does not stop the rest.
+     */
+    public static int exchangeServicesWithDevices(List<Device> devices, String channel) {
+        if (devices == null || devices.isEmpty() || StringUtil.isEmpty(channel)) {
+            return 0;
+        }
+        String explr = TransportUtil.getExplorerIdByTransportId(channel);
+        if (StringUtil.isEmpty(explr)) {
+            return 0;
+        }
+        DeviceServices myDevice = getLocalDeviceServices();
+        if (myDevice == null) {
+            return 0;
+        }
+        int exchanged = 0;
+        for (Device device : devices) {
+            if (device != null && exchangeWithExplorer(device, explr, myDevice)) {
+                exchanged++;
+            }
+        }
+        return exchanged;
+    }
+
+    /**
      * Returns true only when the remote exchangeDeviceServices call completes. A null device, an
      * empty channel, a channel with no explorer id, missing local services or any Thrift error
      * gives false.
@@ -70,6 +100,14 @@
         if (myDevice == null) {
             return false;
         }
+        return exchangeWithExplorer(device, explr, myDevice);
+    }
+
+    /**
+     * Hands the local bundle to one device's Device Manager under the given explorer id. Returns
+     * false on any Thrift error.
+     */
+    private static boolean exchangeWithExplorer(Device device, String explr, DeviceServices myDevice) {
         // A new connection for each exchange, opened with the 10 s timeout and closed in finally.
         Connection deviceManagerConnection = new Connection(device, WhisperLinkUtil.getDeviceManagerServiceDescription(), new DeviceManager$Client$Factory());
         try {
